When response data carries contactNoteRemoveReaction more than once, the earlier result is discarded without a trace, so a malformed response looks like a normal one. Leave a warning whenever this happens, without exposing any note contents. The parsed result must stay as it is.

The loop in fromJson runs while selectName(FIELD_NAMES) returns 0, and each pass assigns a freshly read object to reaction. If the key comes twice, the second object overwrites the first. The comment above the loop admits this, but nothing at run time does. Someone puzzled by a reaction removal whose outcome does not match the payload has no hint that part of that payload was thrown away.

I want a warning at the point where the overwrite is about to happen, because only there is it known that a value already exists. Throwing would be louder, but it would reject responses that parse today, and the mutation wraps this adapter in an ObjectAdapter inside an ErrorAwareAdapter, so a new exception would probably surface as a failed operation. The loop currently does its work in the update clause of a for with an empty body, which leaves no natural room for a check, so I turn it into a while with the same condition and the same read. java.util.logging is enough and brings in no new dependency.

Take data holding contactNoteRemoveReaction with object A and then again with object B. Under the present lines the result wraps B and nothing is recorded. Under the new lines the result still wraps B, and one warning says that the field is repeated and the later value is kept. With A alone, reaction is still null when the check runs, so no warning appears. Three occurrences give two warnings, one for each value lost.

The check sits before the nested read, so the warning is already out if reading the second object fails, which is when it helps most. The message names only the field, since the object may hold details that do not belong in a log. With no occurrence the loop body never runs and reaction stays null, as now. A test should attach a handler to the logger, pin the count at zero, one and two warnings for one, two and three occurrences, and assert that the last object wins each time.

@@ -18,19 +18,28 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ContactNoteRemoveReactionAdapter implements Adapter {
    public static final ContactNoteRemoveReactionAdapter INSTANCE = new ContactNoteRemoveReactionAdapter();
    public static final List FIELD_NAMES = CollectionsKt.listOf("contactNoteRemoveReaction");
+   private static final Logger LOGGER = Logger.getLogger(ContactNoteRemoveReactionAdapter.class.getName());
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
-      ContactNoteRemoveReaction reaction;
+      ContactNoteRemoveReaction reaction = null;
       // Each occurrence of the field name is read, and a repeated key replaces the earlier value.
       // The loop stops at the first name that is not in FIELD_NAMES.
-      for(reaction = null; reader.selectName(FIELD_NAMES) == 0; reaction = (ContactNoteRemoveReaction)new ObjectAdapter(ContactErrorAdapter2.INSTANCE, true).fromJson(reader, adapters)) {
+      while (reader.selectName(FIELD_NAMES) == 0) {
+         // Warn before reading, so the repeat is on record even if the later value fails to parse.
+         // Only the field name is logged, never the contents of the response.
+         if (reaction != null) {
+            LOGGER.warning("Field contactNoteRemoveReaction is repeated in the response data; the later value is kept");
+         }
+
+         reaction = (ContactNoteRemoveReaction)new ObjectAdapter(ContactErrorAdapter2.INSTANCE, true).fromJson(reader, adapters);
       }
 
       if (reaction != null) {
